When a V4 layout fails to load, the errors rarely say what went wrong or where. A Gson parse failure, such as a malformed document or an unregistered overlay or interactivity label, surfaces without the name of the layout file. An empty file produces a puzzling "Weird!" message that blames the wrong call. A missing file and an unreadable file both return null with no trace of which it was. Missing archives and unknown unbundled assets are only noted at debug level, in vague wording. These failures should name the file and the cause, without changing what callers get back or which exception classes they catch.

I start with layoutFromFile, which does the real work of turning a path into a PageLayout. It returns null in two different situations, when the file does not exist and when it exists but cannot be read, and it merges them into a single condition, `!jsonFile.exists() || !jsonFile.canRead()`. Callers only get null back. Nothing anywhere records which of the two happened, so a page that silently has no layout leaves no hint whether content never arrived or arrived with the wrong permissions.

The second weakness is the parse itself. `gson.fromJson(json, PageLayout.class)` can throw JsonSyntaxException for malformed text, JsonIOException when the reader fails, and plain JsonParseException from the runtime type adapter factories when a "type" label is not registered. Those exceptions travel through `closer.rethrow` untouched, which the javadoc promises. Their messages describe a position or a label inside the document, but never the document. V4PageParser loads many layout files in a row with one Gson, so an exception that does not carry the path leaves someone guessing which file is broken.

The third is the empty-document message. When Gson yields null, the code throws an IOException reading "Weird! layoutFromFile returned null for file " plus the name. The method being blamed is the one throwing. What actually returned null is Gson, and it does so for an empty file and also for a document that is just the JSON literal null. The text should say that plainly.

For the null returns I keep the result exactly as it is, null, because callers probably test for it. I split the condition into two checks, each logging a Timber.w line that names the file and says whether it is missing or unreadable. That keeps the "without opening anything" promise and changes only what lands in the log.

For parse failures I considered converting them into IOException, since the method already declares it. That would change the exception class callers see, and someone catching JsonSyntaxException today would stop catching it. Wrapping everything in a single JsonParseException has the same flaw for the two subclasses. So I put the fromJson call in a small private helper that catches JsonSyntaxException, JsonIOException and JsonParseException in that order, subclasses first. Each one is rethrown as a new instance of the same class, carrying a message that names the layout file and the original message, with the original as its cause. Gson gives all three classes a (String, Throwable) constructor, so the stack trace and the original detail survive. The rethrown exceptions are unchecked, so `closer.rethrow` still passes them on unchanged and the finally block still closes the reader.

One edge case is an exception whose getMessage is null. Concatenating that would produce the word "null" in the text. The helper that builds the message falls back to the exception's simple class name instead.

Take a layout at /data/issue/page3.json whose overlay says "type": "FooOverlay". Today the caller gets a JsonParseException whose message probably names the label but not the file. Afterwards it gets a JsonParseException whose message begins "Could not parse layout file /data/issue/page3.json: " followed by Gson's own message, with Gson's exception as the cause. If the same file is empty, today's text is "Weird! layoutFromFile returned null for file /data/issue/page3.json". The new text is "Layout file /data/issue/page3.json is empty or holds only a JSON null; no layout was read.", still as an IOException.

addArchivesToMapper has the same kind of vagueness. An archive id recorded during parsing that is not in the layout's archive table is logged at debug level as "Archive id %s mapped to non-existent archive." and then dropped. Every asset in that archive will then be missing from the mapper, which is an error worth a warning, and the wording should say what was expected and what follows. I don't list the known ids, because I would need to call methods on pageLayout.archives that this code does not call today. The message names the id, says the layout's archive table has no such entry, and says its assets will not be mapped.

The unbundled-asset branch tries the path and then the period-escaped altPath before falling back to a size of 0. It logs only "Requested unbundled asset %s is unknown.", which hides both the second lookup and the consequence. The new warning names both keys it tried and says the file is recorded with size 0. For a path images/a.png, the new line shows that images/a.png and its escaped form, with U+FF0E in place of the period, were both absent, and that the size became 0. The control flow and the values given to the mapper stay exactly as they are.

I leave getSupportedMediaTypes, overlayParsers and makeGsonInstance alone. Their failure paths either already log clearly or are the Gson exceptions that layoutFromFile now labels. The javadoc on layoutFromFile currently says parse errors "pass through unchanged". That becomes false, so I rewrite it to describe the logging, the renamed empty-document case and the wrapping that keeps the exception class. The three Gson exception classes need imports.

A test should pin down a few things. A missing file and an unreadable file both still give null. An empty file and a file containing only null both give an IOException whose message contains the path. A malformed file gives a JsonSyntaxException, still that class, whose message contains the path and whose cause is the original exception. A document with an unregistered overlay label gives a JsonParseException that contains the path. The reader is closed in every case.

@@ -19,6 +19,9 @@
 import com.google.common.io.Files;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 import com.syvalio.discovery.content.manager.V4ResourceMapper;
 
@@ -104,9 +107,11 @@
     }
 
     /**
-     * Returns null, without opening anything, when the file is missing or unreadable, and throws
-     * IOException for an empty file, since Gson yields null for an empty document. Gson's
-     * unchecked parse errors, such as an unregistered type label, pass through unchanged.
+     * Returns null, without opening anything, when the file is missing or unreadable, and logs a
+     * warning saying which of the two it was. Throws IOException naming the file when the document
+     * is empty or holds only a JSON null, since Gson yields null for both. Gson's unchecked parse
+     * errors, such as an unregistered type label, are rethrown as the same Gson exception class,
+     * with the file name added to the message and the original exception as the cause.
      */
     public static PageLayout layoutFromFile(Gson gson, String fileName) throws IOException {
 
@@ -115,12 +120,20 @@
         Closer closer = Closer.create();
         try {
             final File jsonFile = new File(fileName);
-            if (!jsonFile.exists() || !jsonFile.canRead())
+            if (!jsonFile.exists()) {
+                Timber.w("Layout file %s does not exist; no layout loaded.", fileName);
                 return null;
+            }
+            if (!jsonFile.canRead()) {
+                Timber.w("Layout file %s exists but cannot be read; no layout loaded.", fileName);
+                return null;
+            }
 
             final Reader json = closer.register(Files.asCharSource(jsonFile, Charsets.UTF_8).openStream());
-            PageLayout result = gson.fromJson(json, PageLayout.class);
-            if (result == null) throw new IOException("Weird! layoutFromFile returned null for file " + fileName);
+            PageLayout result = parseLayout(gson, json, fileName);
+            if (result == null)
+                throw new IOException("Layout file " + fileName
+                        + " is empty or holds only a JSON null; no layout was read.");
 
             // A layout without channels gets an empty immutable map, so readers of bundle.channels
             // need no null test but must not add to it.
@@ -135,6 +148,28 @@
         } finally {
             closer.close();
         }
+    }
+
+    /**
+     * Runs gson over one layout document and puts the file name in front of any Gson failure.
+     * Each failure is rethrown as the same Gson exception class, so callers catching
+     * JsonSyntaxException, JsonIOException or JsonParseException still catch it.
+     */
+    private static PageLayout parseLayout(Gson gson, Reader json, String fileName) {
+        try {
+            return gson.fromJson(json, PageLayout.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(parseFailureMessage(fileName, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(parseFailureMessage(fileName, e), e);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(parseFailureMessage(fileName, e), e);
+        }
+    }
+
+    private static String parseFailureMessage(String fileName, JsonParseException e) {
+        final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Could not parse layout file " + fileName + ": " + detail;
     }
 
     /**
@@ -150,7 +185,8 @@
             if (archive != null)
                 mapper.addArchive(archive);
             else
-                Timber.d("Archive id %s mapped to non-existent archive.", archiveId);
+                Timber.w("Archive id %s was recorded during parsing, but the layout's archive table "
+                        + "has no such entry; its assets will not be mapped.", archiveId);
 
         }
 
@@ -167,7 +203,8 @@
                 if (pageLayout.unbundledSizes.containsKey(altPath)) {
                     temp.fileSize = pageLayout.unbundledSizes.get(altPath);
                 } else {
-                    Timber.d("Requested unbundled asset %s is unknown.", path);
+                    Timber.w("Unbundled asset %s has no size entry in the layout, neither as %s nor as %s; "
+                            + "recording it with size 0.", path, path, altPath);
                     temp.fileSize = 0;
                 }
             }
